The add/edit secondary email screen only finds out the input is bad after Save is tapped, and then reports it with a short toast that disappears. Save can be tapped on an empty add screen or on a half-typed address. Spaces left around an address by keyboard suggestions make a correct address fail as "wrong style". The keyboard's Done or Enter key does nothing.

The screen should only let the user save input it would accept, and it should ignore surrounding spaces. A badly formed address should be flagged on the field itself. Pressing Done should save, as Save does.

Today initViews reads the "email_key" extra and sets the add or edit title. It fills the field for a real address and attaches one click listener to Save and one to Cancel. All validation happens inside that Save listener. It reads emailField.getText().toString() exactly as typed and runs it through isValidEmail. In edit mode it treats an exactly empty string as a request to turn the entry back into a placeholder. Anything else ends in showMessage(R.string.email_style_wrong), which is a Toast.LENGTH_SHORT, followed by return so the screen stays open. Nothing reacts to typing, and Save is always enabled.

That causes three problems. First, the regular expression in isValidEmail is anchored with ^ and $, and its first group is ([\w\-]+), so a leading space can never match. An input of " user@example.com" returns false, is not the empty string, and falls through to the "wrong style" toast even though the address itself is fine. Keyboards often add a trailing space after a suggested word, and the trailing case fails the same way, because $ must follow \w+ or a ([-.]\w+) group.

Second, the user gets no feedback until Save is tapped, and then only a toast that vanishes after a moment and does not point at the field. On the add screen with an empty field, tapping Save gives "" to isValidEmail, which returns false. isEditMode is false, so the user gets the toast. A disabled Save button would say the same thing more quietly and before the tap.

Third, the field does not respond to the IME action. A user who types an address and presses Done is left in the field with nothing happening.

For the fix, the rule for "acceptable input" has to be exactly the rule the Save handler already applies. Otherwise the button state and the handler would disagree. The handler accepts a string that passes isValidEmail, or an empty string while isEditMode is true. I am putting that rule into one small private method, updateSaveButton. It reads the field, trims it, and calls saveButton.setEnabled with isValidEmail(trimmed) || (isEditMode && "".equals(trimmed)). The Save handler uses the same trimmed value, so both places see the same string. The javadoc on isEditMode says only the blank-input branch reads it, and that is no longer true, so it needs updating.

updateSaveButton runs at the end of initViews, after the existing setText for a real address. That way the initial state matches what is already in the field. In edit mode with a real address, Save starts enabled. In add mode with an empty field, it starts disabled. With a placeholder key the field starts empty, and because isEditMode is false, Save starts disabled. That matches today's behaviour, where saving an empty field for a placeholder key shows the wrong-style toast. A TextWatcher added after setText calls updateSaveButton in afterTextChanged, so the button follows every keystroke. The watcher is added after setText, so the initial fill does not trigger it. That is why the explicit call is needed.

I considered showing the format error live on every keystroke with EditText.setError. That would shout at the user after the first letter of every address, because "u" is not a valid email. Disabling Save is the quiet signal while typing. The explicit error is kept for the moment the user actually tries to submit something invalid. The watcher also clears any error already on the field in afterTextChanged, since any new input makes an earlier complaint stale.

Where the handler used to toast email_style_wrong, it now sets that same string as the field's error with getString and requests focus, and still returns so the screen stays open. That branch is now rarely reached from the button, because the button is disabled whenever the branch would fire. It is reached from the keyboard path, which is the point. The store failures, email_already_exists and email_number_overflow, stay as toasts. They are not about the shape of the text in the field, and the early returns for them are unchanged. The success toast other_email_added and the finish() calls are also unchanged. The class header comment says "Failures show a toast", so I am rewriting it to describe the disabled button, the keyboard action and the field error.

For the keyboard, I add an OnEditorActionListener on emailField. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware or soft Enter key event, because the layout's imeOptions for R.id.email_msg still has to be checked and may not request Done. For an Enter event it acts only on ACTION_DOWN, but it still consumes the matching up event, so one press saves once. If saveButton.isEnabled(), it calls saveButton.performClick(). The existing handler then does exactly what a tap does, including the unchanged-address shortcut and the renameEntry error codes, and no save logic is duplicated. If the button is disabled, the listener sets the email_style_wrong error on the field directly. I check isEnabled myself because performClick fires the listener whether or not the view is enabled, and I do not want the keyboard to get around the button state.

Moving the whole click body into a separate method and calling it from both places would also work. It would mean restating the whole handler with no change in behaviour, and performClick already gives the keyboard the same entry point. So I keep the anonymous listener where it is and change only the lines that have to change inside it.

Trimming has one effect a caller will notice besides the leading-space fix. In edit mode, a field holding only spaces, such as "   ", today is neither valid nor exactly "", so it shows the wrong-style toast. With trimming it becomes "", and the handler takes the blank branch and stores the entry back as "fake1" or "fake2". I think that is the right reading, because a field of spaces holds no address, and the task says surrounding spaces should be ignored. The address saved through renameEntry is also the trimmed one, so no stray spaces reach SecondaryEmailStore. The unchanged-address check compares the trimmed text with originalEmail. Adding a trailing space to an unchanged address therefore just closes the screen, as saving without edits does today.

Two worked examples. In add mode, typing "user@example.com " with a trailing space and tapping Save currently fails isValidEmail, because $ cannot follow the space. isEditMode is false, so the toast appears and the screen stays. With the new lines the button is enabled, the handler sees "user@example.com", which matches, and renameEntry is called with that value. In add mode with an empty field, Save is now disabled. Pressing Done gives the field the email_style_wrong error instead of a toast, and renameEntry is never called.

Imports are needed for android.text.Editable, android.text.TextWatcher, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All of them are platform classes next to the android.widget and android.view ones the file already uses. Public names stay as they are: the class, the static isValidEmail and the intent key are unchanged, so the setup screen that starts this activity with setClass keeps working as before.

A test should pin down the button state for these cases: empty input in add mode (disabled), empty or all-space input in edit mode (enabled), a partial address like "user@" (disabled), and a padded valid address (enabled). It should also check that Done on invalid input sets the field error without finishing, that Done on valid input saves the trimmed value, and that a padded version of the unchanged original finishes without touching the store.

@@ -1,16 +1,23 @@
 /*
  * Edits one secondary email entry, or adds one, based on the "email_key" extra passed by the
  * launching screen. initViews reads that extra, picks the add or edit title, fills the field for a
- * real address and wires the two buttons. The save handler checks the text with isValidEmail and
- * applies it through SecondaryEmailStore.renameEntry, which replaces the original key with the new
- * address. Failures show a toast and keep the screen open; success and cancel finish it.
+ * real address and wires the two buttons and the keyboard's Done/Enter action. Save stays disabled
+ * until the trimmed text passes isValidEmail (or, when editing, is empty, which clears the entry).
+ * The save handler applies the address through SecondaryEmailStore.renameEntry, which replaces the
+ * original key with the new address. A badly formed address is flagged on the field itself and
+ * store failures show a toast; both keep the screen open. Success and cancel finish it.
  */
 package com.pelsavio.tmmssuite.consumer.settings.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelsavio.tmmspersonal.apac.R;
@@ -23,7 +30,8 @@
 public class ManualAddEmailAddress extends TrackedActivity
 {
     /**
-     * Set from the incoming key in initViews; only the save handler's blank-input branch reads it.
+     * Set from the incoming key in initViews; read by the save handler's blank-input branch and by
+     * updateSaveButton, which must accept the same input that branch does.
      */
     private boolean isEditMode = false;
     private EditText emailField;
@@ -72,7 +80,8 @@
             @Override
             public void onClick(View v)
             {
-                String emailAddr = emailField.getText().toString();
+                // Surrounding spaces, often left by keyboard suggestions, are not part of the address.
+                String emailAddr = emailField.getText().toString().trim();
                 if (isValidEmail(emailAddr))
                 {
                     // Saving an unchanged address skips the store and just closes.
@@ -111,7 +120,9 @@
                 }
                 else
                 {
-                    showMessage(R.string.email_style_wrong);
+                    // Format problems are shown on the field so the input can be corrected in place.
+                    emailField.setError(getString(R.string.email_style_wrong));
+                    emailField.requestFocus();
                     return;
                 }
                 finish();
@@ -126,6 +137,68 @@
                 finish();
             }
         });
+
+        emailField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Any new input makes an earlier format complaint stale.
+                emailField.setError(null);
+                updateSaveButton();
+            }
+        });
+
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                {
+                    return false;
+                }
+                // Act once per Enter press, but still consume its key-up event.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return true;
+                }
+                // performClick ignores the enabled state, so the keyboard checks it here.
+                if (saveButton.isEnabled())
+                {
+                    saveButton.performClick();
+                }
+                else
+                {
+                    emailField.setError(getString(R.string.email_style_wrong));
+                }
+                return true;
+            }
+        });
+
+        // The watcher is added after the initial setText, so the starting state is set here.
+        updateSaveButton();
+    }
+
+    /**
+     * Enables Save only for input the save handler would accept: a well-formed address, or, while
+     * editing, an empty field that turns the entry back into a placeholder.
+     */
+    private void updateSaveButton()
+    {
+        String emailAddr = emailField.getText().toString().trim();
+        saveButton.setEnabled(isValidEmail(emailAddr) || (isEditMode && "".equals(emailAddr)));
     }
 
     private void showMessage(int id)
